Sharing the weather fails completely when the forecast is a little short. With fewer than four days or fewer than five hourly entries, ShareManager.shareIntent returns null, so the user gets no image even though the location, current conditions and most columns could be shown. A short forecast should still produce a share image: every day and hour that exists is displayed in its usual column, and columns without data stay blank while the others keep their places. Full forecasts must be bound as they are today. A forecast with no current hour or no current day should still give null.

The share image has a header for the current conditions, three day columns and four hour columns. At present fillData treats the columns as all or nothing. It returns false when weatherDaysData has fewer than four elements, and again when currentWeatherConditions has fewer than five, and shareIntent turns either false into null.

That is harsher than the data justifies. By the time the day check runs, the header is already bound, and the existing comment says so: a forecast with three days fills today's block and is then dropped. The main weather fragment calls shareIntent and simply returns when it gets null, so for the user the share action most likely ends with nothing happening.

The two checks also affect each other for no good reason. A short day list stops fillData before it reaches the hourly row, so a complete set of hours is lost as well. A short hour list discards three day columns that have just been filled correctly. The two lists are independent, and so should be the handling of a gap in either.

Take a forecast with three days and 24 hourly entries. Under the present lines, weatherDaysData.size is 3, the test against 4 succeeds, fillData returns false and shareIntent returns null. Under the new lines, the first two day columns show elements 1 and 2, the lookup of element 3 gives null and the third column is hidden. All four hour columns are filled from elements 1 to 4, and shareIntent carries on to measuring and drawing.

The opposite case has eight days and three hourly entries. Today all three day columns are bound, then the size of 3 fails the test against 5 and the result is again null. With the change, the day columns stay bound, the first two hour columns show elements 1 and 2, and the third and fourth hour columns are hidden.

The smallest fix would be to put a size check around each of the existing blocks. I do not want that, because the present code spells out the same binding three times for days and four times for hours, and each copy would need its own branch for the missing case. Seven nearly identical conditionals are easy to get wrong in a single index or view id. Since every column now needs two outcomes, it is better to write each outcome once.

So I describe each column by its three view ids in a small private class, ForecastSlot, and keep one ordered list for days and one for hours. fillData loops over each list and reads the element at index + 1, because element 0 of both lists belongs to the header. One class serves both kinds of column, since each has a label, an image and a temperature; for an hour the label is the time. The ids are all plain Int values passed by position, so the order in these lists is what a reviewer should check most carefully.

For the lookup I use getOrNull from the standard library. It gives null for any index past the end, so the loops need no separate size arithmetic and no knowledge of the numbers four and five. The number of columns comes from the slot lists alone. The loops read the forecast elements inside fillData instead of passing them to helpers, which avoids spelling out the element types in new signatures.

A missing column has to be hidden actively, not just left unbound. The layout may carry default text or a default image for these views, and a stale default in a shared picture would be worse than a blank. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in measuring, whereas a gone view can collapse and pull its neighbours out of position. The cost is some empty space in the picture, which I accept in exchange for a stable arrangement.

Nothing has to set these views back to visible afterwards. shareIntent inflates a new view from R.layout.layout_share on every call, so a column hidden for one short forecast cannot stay hidden in the next image.

Element 0 of each list stays mandatory. Without a current hour or a current day there is no header to draw, and an image with a blank header is not worth sharing. Those two reads remain unguarded, so an empty list still throws there, and according to the existing comment the catch in shareIntent turns that into null. With exactly one element in each list, the result is now an image with only the header filled, which is still a useful summary.

For a full forecast the bound values must not change. The day columns still get the day name with the argument 10, then the weekend colour, the image for weatherImageCode and the maximum and minimum temperatures joined by a slash. The current code looks up the name view twice so that the colour is applied after the text. A single lookup with both calls in that same order does the same job, so I keep the order and drop the second lookup.

Once the size checks are gone, fillData can no longer return false, so its Boolean result would be meaningless. I make it return nothing and let shareIntent call it directly. It is private, so no other file is affected, and shareIntent keeps its signature and its nullable Uri. What a caller can notice is that it now receives a Uri for some short forecasts that used to give null. The comments that describe missing data as a reason for null need to say this more precisely.

Tests should pin down the boundaries, probably on a device or with a simulated Android environment because the layout must be inflated. Four days with five hours should give a Uri with every column visible. Three days, or four hours, should give a Uri with only the last column of that row invisible. One day with one hour should leave all seven columns invisible and still give a Uri, while an empty list of either kind should give null. A check that each column shows the element matching its position would catch a swapped id in the slot lists.

@@ -1,10 +1,11 @@
 /*
  * Renders a weather summary into an off-screen view, turns it into an image file and returns a
  * content Uri for sharing it. shareIntent drives the steps: it inflates the share layout, fillData
- * binds the location, current conditions, the next three days and four hourly entries into it, and
+ * binds the location, current conditions, up to three coming days and up to four coming hours, and
  * the view is measured and laid out. generateBitmap then draws it into a bitmap, and getImageUri
  * writes the bitmap to app storage and wraps the file in a FileProvider Uri. Any failure along
- * this path ends as a null result, and so does missing forecast data.
+ * this path ends as a null result, and so does a forecast without a current hour or a current day.
+ * A forecast that is merely short leaves the columns it cannot fill blank.
  */
 package com.sydeBex.meteoScope.view.utils
 
@@ -34,12 +35,56 @@
 object ShareManager {
 
     /**
-     * Returns true only when every section of the share layout was filled; a false result means
-     * the view is partly bound and the caller drops it.
-     */
-    private fun fillData(view: View, data: WeatherData, context: Context): Boolean {
-        // Index 0 of both lists is read unguarded, so an empty list throws here, and shareIntent's
-        // catch turns that into null.
+     * View ids of one forecast column in the share layout. The label is the day name in a day
+     * column and the time in an hour column.
+     */
+    private class ForecastSlot(val labelId: Int, val imageId: Int, val temperatureId: Int)
+
+    // Both lists are in display order; the first slot takes the entry right after the current one.
+    private val daySlots = listOf(
+        ForecastSlot(
+            R.id.share_first_day_name, R.id.share_first_day_img, R.id.share_first_day_temperature
+        ),
+        ForecastSlot(
+            R.id.share_second_day_name, R.id.share_second_day_img, R.id.share_second_day_temperature
+        ),
+        ForecastSlot(
+            R.id.share_third_day_name, R.id.share_third_day_img, R.id.share_third_day_temperature
+        )
+    )
+
+    private val hourSlots = listOf(
+        ForecastSlot(
+            R.id.share_first_hour_time, R.id.share_first_hour_img, R.id.share_first_hour_temp
+        ),
+        ForecastSlot(
+            R.id.share_second_hour_time, R.id.share_second_hour_img, R.id.share_second_hour_temp
+        ),
+        ForecastSlot(
+            R.id.share_third_hour_time, R.id.share_third_hour_img, R.id.share_third_hour_temp
+        ),
+        ForecastSlot(
+            R.id.share_fourth_hour_time, R.id.share_fourth_hour_img, R.id.share_fourth_hour_temp
+        )
+    )
+
+    /**
+     * Blanks a column that has no forecast entry. INVISIBLE views are still measured, so the other
+     * columns keep their places.
+     */
+    private fun hideSlot(view: View, slot: ForecastSlot) {
+        view.findViewById<View>(slot.labelId).visibility = View.INVISIBLE
+        view.findViewById<View>(slot.imageId).visibility = View.INVISIBLE
+        view.findViewById<View>(slot.temperatureId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills the header from the current hour and day, then every day and hour column that has an
+     * entry; columns without one are hidden.
+     */
+    private fun fillData(view: View, data: WeatherData, context: Context) {
+        // The header cannot do without index 0 of both lists. It is read unguarded, so an empty
+        // list throws here, and shareIntent's catch turns that into null.
         val weatherHourData = data.weather.currentWeatherConditions[0]
         val weatherDayData = data.weather.weatherDaysData[0]
         val locationName =
@@ -56,100 +101,38 @@
             weatherHourData.maxTemperature.celsius
         view.findViewById<TextView>(R.id.share_daily_temp).text =
             "${weatherDayData.maxTemperature.celsius}/${weatherDayData.minTemperature.celsius}"
-        // The header is bound before this check, so a forecast with, say, three days still fills
-        // today's block but then returns false, since days 1 to 3 are needed below.
-        if (data.weather.weatherDaysData.size < 4) {
-            return false
-        }
-        val day1 = data.weather.weatherDaysData[1]
-        view.findViewById<TextView>(R.id.share_first_day_name).also {
-            DataBinding.dayOfWeekName(
-                it,
-                day1.date,
-                10
-            )
-        }
-        // The same day-name view is looked up again so that the weekend colour is applied after
-        // the name text is set.
-        view.findViewById<TextView>(R.id.share_first_day_name)
-            .also { DataBinding.setWeekendColor(it, day1.date) }
-        view.findViewById<ImageView>(R.id.share_first_day_img).also {
-            DataBinding.loadImage(it, day1.weatherImageCode)
-        }
-        view.findViewById<TextView>(R.id.share_first_day_temperature).text =
-            "${day1.maxTemperature.celsius}/${day1.minTemperature.celsius}"
-
-        val day2 = data.weather.weatherDaysData[2]
-        view.findViewById<TextView>(R.id.share_second_day_name).also {
-            DataBinding.dayOfWeekName(
-                it,
-                day2.date,
-                10
-            )
-        }
-        view.findViewById<TextView>(R.id.share_second_day_name)
-            .also { DataBinding.setWeekendColor(it, day2.date) }
-        view.findViewById<ImageView>(R.id.share_second_day_img).also {
-            DataBinding.loadImage(it, day2.weatherImageCode)
-        }
-        view.findViewById<TextView>(R.id.share_second_day_temperature).text =
-            "${day2.maxTemperature.celsius}/${day2.minTemperature.celsius}"
-
-        val day3 = data.weather.weatherDaysData[3]
-        view.findViewById<TextView>(R.id.share_third_day_name).also {
-            DataBinding.dayOfWeekName(
-                it,
-                day3.date,
-                10
-            )
-        }
-        view.findViewById<TextView>(R.id.share_third_day_name)
-            .also { DataBinding.setWeekendColor(it, day3.date) }
-        view.findViewById<ImageView>(R.id.share_third_day_img).also {
-            DataBinding.loadImage(it, day3.weatherImageCode)
-        }
-        view.findViewById<TextView>(R.id.share_third_day_temperature).text =
-            "${day3.maxTemperature.celsius}/${day3.minTemperature.celsius}"
-
-        // Entry 0 is the current hour already shown in the header; entries 1 to 4 fill the hourly
-        // row, so at least five entries are needed.
-        if (data.weather.currentWeatherConditions.size < 5) {
-            return false
-        }
-        val hour1 = data.weather.currentWeatherConditions[1]
-        view.findViewById<TextView>(R.id.share_first_hour_temp).text = hour1.maxTemperature.celsius
-        view.findViewById<ImageView>(R.id.share_first_hour_img).also {
-            DataBinding.loadImage(it, hour1.weatherImgCode)
-        }
-        view.findViewById<TextView>(R.id.share_first_hour_time).text =
-            hour1.time
-
-        val hour2 = data.weather.currentWeatherConditions[2]
-        view.findViewById<TextView>(R.id.share_second_hour_temp).text =
-            hour2.maxTemperature.celsius
-        view.findViewById<ImageView>(R.id.share_second_hour_img).also {
-            DataBinding.loadImage(it, hour2.weatherImgCode)
-        }
-        view.findViewById<TextView>(R.id.share_second_hour_time).text =
-            hour2.time
-
-        val hour3 = data.weather.currentWeatherConditions[3]
-        view.findViewById<TextView>(R.id.share_third_hour_temp).text = hour3.maxTemperature.celsius
-        view.findViewById<ImageView>(R.id.share_third_hour_img).also {
-            DataBinding.loadImage(it, hour3.weatherImgCode)
-        }
-        view.findViewById<TextView>(R.id.share_third_hour_time).text =
-            hour3.time
-
-        val hour4 = data.weather.currentWeatherConditions[4]
-        view.findViewById<TextView>(R.id.share_fourth_hour_temp).text =
-            hour4.maxTemperature.celsius
-        view.findViewById<ImageView>(R.id.share_fourth_hour_img).also {
-            DataBinding.loadImage(it, hour4.weatherImgCode)
-        }
-        view.findViewById<TextView>(R.id.share_fourth_hour_time).text =
-            hour4.time
-        return true
+        // Day 0 is already in the header, so the slot at index takes the day at index + 1.
+        for ((index, slot) in daySlots.withIndex()) {
+            val day = data.weather.weatherDaysData.getOrNull(index + 1)
+            if (day == null) {
+                hideSlot(view, slot)
+                continue
+            }
+            // The weekend colour is applied after the name text is set.
+            view.findViewById<TextView>(slot.labelId).also {
+                DataBinding.dayOfWeekName(it, day.date, 10)
+                DataBinding.setWeekendColor(it, day.date)
+            }
+            view.findViewById<ImageView>(slot.imageId).also {
+                DataBinding.loadImage(it, day.weatherImageCode)
+            }
+            view.findViewById<TextView>(slot.temperatureId).text =
+                "${day.maxTemperature.celsius}/${day.minTemperature.celsius}"
+        }
+
+        // Entry 0 is the current hour already shown in the header, so the hourly row starts at 1.
+        for ((index, slot) in hourSlots.withIndex()) {
+            val hour = data.weather.currentWeatherConditions.getOrNull(index + 1)
+            if (hour == null) {
+                hideSlot(view, slot)
+                continue
+            }
+            view.findViewById<TextView>(slot.temperatureId).text = hour.maxTemperature.celsius
+            view.findViewById<ImageView>(slot.imageId).also {
+                DataBinding.loadImage(it, hour.weatherImgCode)
+            }
+            view.findViewById<TextView>(slot.labelId).text = hour.time
+        }
     }
 
     /**
@@ -214,8 +197,8 @@
     }
 
     /**
-     * Returns the Uri of the rendered image, or null when the data is too short or any step
-     * throws.
+     * Returns the Uri of the rendered image, or null when the current hour or day is missing or
+     * any step throws. Later days and hours that are missing only leave their columns blank.
      */
     fun shareIntent(context: Context, weatherData: WeatherData): Uri? {
         try {
@@ -223,7 +206,7 @@
             // The view has no parent, so it is never shown; it exists only to be measured and
             // drawn off screen.
             val view = layoutInflater.inflate(R.layout.layout_share, null)
-            if (!fillData(view, weatherData, context)) return null
+            fillData(view, weatherData, context)
             // UNSPECIFIED mode lets the view take whatever size its content asks for, so the size
             // passed in does not limit it.
             view.measure(
